The white phases of FadingGestureImageView carry machinery that has no effect. Each phase animates an alpha, in opposite directions for in and out, and stores it in a field, yet what is drawn during a phase never depends on that number. The two trigger methods repeat each other, onDraw repeats its white fill, and the animator listener has empty callbacks. This hides how little the view really does. Simplify it so the code says only what happens. What appears on screen, the 10 ms length, and the listener callbacks with their state codes must stay exactly as they are.

I start from what a phase actually puts on screen. When mState is STATE_ANIMATOR_IN or STATE_ANIMATOR_OUT, onDraw calls canvas.drawPaint(mPaint) and, the first time round, starts the animator. Each animator update then writes the animated value to mBgAlpha and invalidates. Nothing in onDraw takes mBgAlpha and gives it to the paint, so the number is computed, stored and forgotten. The only alpha that reaches mPaint is 255, carried by the white colour set in init and set again in the normal branch.

That means the whole alpha path is dead weight. The two PropertyValuesHolder branches, one from 0 to 255 and one from 255 to 0, differ only in a value that has no reader. The accelerate-decelerate interpolator shapes a curve that nobody looks at. A maintainer who reads startAnimation reasonably concludes that the in-phase and the out-phase look different while they run, and they do not.

The obvious alternative is to make the alpha matter by passing mBgAlpha to mPaint before the fill. I decide against it here, because it changes what users see: the out-phase would end transparent where today it ends white, and the in-phase would begin transparent. At 10 ms it would hardly read as a fade anyway. If a real fade is wanted, it deserves its own decision about duration and end state, and it is easier to add to code that does not already pretend to have one.

So the field goes, and the animator becomes a plain timer. It still needs some values, since a ValueAnimator that is started without any has nothing to initialise from. ValueAnimator.ofFloat(0f, 1f) is the simplest form that satisfies it, and the same call serves both phases. I keep an animator instead of posting a delayed Runnable because the animator follows the system's animation duration scale and already delivers the start and end callbacks that the listener relies on.

The update listener must stay, although it now only calls invalidate. onAnimationEnd sets mState back to STATE_NORMAL after the in-phase but requests no redraw of its own, so the image comes back thanks to the redraw asked for by the last update. That dependency is easy to break by tidying one step too far, so I put a comment on it. The synchronized keyword on that callback protects nothing once there is no field write, and animator callbacks arrive on the thread that started the animator.

In onDraw both branches begin with the same white fill, so it can be done once, ahead of the decision. After it there are only two questions: if the state is normal, draw the image through super.onDraw; otherwise, if a start is pending, clear mTransformStart and start the animator. Testing for STATE_NORMAL instead of for the two animating states is equivalent because mState is assigned only one of those three constants. The fill still comes before the animator starts, and a view without a drawable still draws nothing.

Two calls disappear from onDraw along the way. canvas.save() in the animating branch has no matching restore there, and no transform or clip follows it, so it guards nothing. mPaint.setAlpha(255) restores an opacity that no line lowers. The second point rests on the paint being created with an opaque white colour, which is probably the case given the comment about restoring full opacity, but I confirm it where the paint is set up before dropping the call.

animationIn and animationOut do the same three things with a different constant: set the state, raise mTransformStart and invalidate. I route both through one private method that takes the state. Their names, signatures and order of effects stay, so any code that calls them probably needs no attention. The animator listener can extend AnimatorListenerAdapter, which supplies the empty repeat and cancel callbacks, leaving only the start and end bodies that do something.

Take animationIn with a drawable set. Today the next draw fills white and starts an animator that moves mBgAlpha from 0 to 255, yet halfway through the fill is as white as it is at the start. The listener gets onAnimationStart and then onAnimationComplete, both with STATE_ANIMATOR_IN, and the following draw shows the image. Under the new code the draws and callbacks are the same; the only thing missing is the number on its way to 255.

Take animationOut next. Today mBgAlpha ends at 0, which suggests a transparent background, while the view in fact stays filled with white, because onAnimationEnd leaves mState at STATE_ANIMATOR_OUT. Under the new code the view also stays white, mTransformStart is already false, and later redraws only repeat the fill without starting another animator. The contradiction between the stored value and the picture is gone.

Overlapping calls deserve a thought. If animationOut is called while an in-phase is still running, the end of the in-phase can put mState back to STATE_NORMAL before the out-phase gets its draw. The image is then drawn and the pending flag stays raised until a later trigger. That is how it behaves today, and the restructured onDraw keeps it, because the flag is still examined only outside the normal state. Changing it would alter results, so I leave it alone.

A test should pin down the visible contract, not the animator's internals. Drawing onto a bitmap during either phase should give opaque white, with exactly one start callback however many times the view redraws. After the in-phase the image should be drawn again; after the out-phase the view should remain white; and each completion should carry the same state as its start. The comments that mention the stored alpha, the curve and the opposite directions have to be rewritten as well, since they would otherwise describe something that no longer exists.

@@ -1,22 +1,21 @@
 /*
- * Extends the gesture library's GestureImageView with a white background and a short fade phase.
+ * Extends the gesture library's GestureImageView with a white background and a short blank phase.
  * animationIn or animationOut sets the state and a start flag, then requests a redraw. The next
- * onDraw fills the view with white and starts one ValueAnimator, whose updates store the animated
- * alpha in mBgAlpha and redraw. While a phase runs only the white fill is drawn; when the in-phase
+ * onDraw fills the view with white and starts one ValueAnimator, which times the phase and whose
+ * updates only redraw. While a phase runs only the white fill is drawn; when the in-phase
  * ends the state returns to normal so the image shows again, while the out-phase leaves the view
  * in the out state. AnimationListener hears of each start and completion with the state code.
  */
 package com.talnetra.app.view.uview;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 
@@ -38,7 +37,6 @@
      * updates start no further animator.
      */
     private boolean mTransformStart = false;
-    private int mBgAlpha = 0;
 
     public FadingGestureImageView(Context context) {
         super(context);
@@ -62,13 +60,15 @@
     }
 
     public void animationIn() {
-        mState = STATE_ANIMATOR_IN;
-        mTransformStart = true;
-        invalidate();
+        requestPhase(STATE_ANIMATOR_IN);
     }
 
     public void animationOut() {
-        mState = STATE_ANIMATOR_OUT;
+        requestPhase(STATE_ANIMATOR_OUT);
+    }
+
+    private void requestPhase(int state) {
+        mState = state;
         mTransformStart = true;
         invalidate();
     }
@@ -77,57 +77,35 @@
     protected void onDraw(Canvas canvas) {
         // With no drawable nothing is drawn, not even the background.
         if (getDrawable() != null) {
-            if (mState == STATE_ANIMATOR_IN || mState == STATE_ANIMATOR_OUT) {
-                canvas.drawPaint(mPaint);
-                canvas.save();
-                if (mTransformStart) {
-                    mTransformStart = false;
-                    int state = mState;
-                    startAnimation(state);
-                }
-            } else {
-                // Restores full opacity before the fill so the white behind the image is opaque.
-                mPaint.setAlpha(255);
-
-                canvas.drawPaint(mPaint);
+            canvas.drawPaint(mPaint);
+            if (mState == STATE_NORMAL) {
                 super.onDraw(canvas);
+            } else if (mTransformStart) {
+                mTransformStart = false;
+                startAnimation(mState);
             }
         }
     }
 
     /**
-     * Runs for 10 ms on an accelerate-decelerate curve, from 0 to 255 for the in-phase and from
-     * 255 to 0 for the out-phase.
+     * Runs for 10 ms, alike for both phases. The animator only times the phase and redraws the
+     * view; its animated value is never read.
      */
     private void startAnimation(final int state) {
-        ValueAnimator valueAnimator = new ValueAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(10);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (state == STATE_ANIMATOR_IN) {
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofInt("alpha", 0, 255);
-            valueAnimator.setValues(pvhAlpha);
-        } else {
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofInt("alpha", 255, 0);
-            valueAnimator.setValues(pvhAlpha);
-        }
-
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public synchronized void onAnimationUpdate(ValueAnimator animation) {
-                mBgAlpha = (int) animation.getAnimatedValue("alpha");
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The redraw from the last update is what shows the image again after the in-phase.
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mAnimationListener != null)
                     mAnimationListener.onAnimationStart(state);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
 
             @Override
@@ -138,12 +116,6 @@
                     mState = STATE_NORMAL;
                 if (mAnimationListener != null)
                     mAnimationListener.onAnimationComplete(state);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         valueAnimator.start();
